Pasting copied polygons is lossy and then misreports what happened. Only three point classes survive the paste. A point stored as any other `Point2D` subclass, such as `java.awt.Point`, is silently discarded. A polygon whose points are all discarded still goes into the geometry as an empty shape. The console message then reports the size of the clipboard, not the number of polygons actually added.

The paste should keep every point that has usable x/y coordinates, and it should never add an empty polygon. The printed count should match what was inserted, and any polygons that were skipped should be reported.

When the clipboard holds polygons, the listener walks `AppSettings.plgFiles` and rebuilds each entry as a new Vector of `Point2D.Double`. For each element it runs three separate `instanceof` tests: one for `Point2D.Float`, one for `Point2D.Double` and one for `Point3d`. Anything that matches none of these is dropped without a trace. The rebuilt Vector is then added to `geometry.polygons` in every case. Finally, the message prints `AppSettings.plgFiles.size()`, which is the number of polygons on the clipboard, not the number that reached the geometry.

The first weakness is that `Point2D` is an abstract class with more subclasses than the two tested here. `java.awt.Point` is the obvious one. A polygon built from such points loses every vertex on paste, although each vertex has perfectly good coordinates. The code only needs x and y, and `Point2D` already provides `getX()` and `getY()` for every subclass. Testing against the abstract type is therefore the natural fix, and it covers both concrete classes that were listed explicitly. `Point3d` is not a `Point2D`, so it keeps its own branch, still projecting onto x and y as it does now.

The second weakness follows from the first. A copied polygon can come out with zero points, and it is still added to `geometry.polygons`. An empty polygon has no bounds and nothing to draw or select. Code that later reads its first vertex would probably fail on it. The right place to stop it is here, at the moment of insertion. So a rebuilt polygon with no points is not added, and it is counted as skipped instead.

I considered rejecting polygons with fewer than three points, since a closed shape needs three. That would change behaviour that callers may rely on, because today a copied one- or two-point polygon pastes and stays pasted. Nothing in this listener says such shapes are invalid. Only the truly empty case is clearly wrong, so that is the only case I filter.

With skipping in place, the message has to count what was really inserted. I keep a counter of inserted polygons and print it in the existing "N polygons inserted" wording, so the familiar line is unchanged whenever nothing is skipped. A second line, "N polygons skipped (no usable points)", is printed only when the skip count is above zero. The clipboard field is still cleared afterwards, so the paste-once rule is kept.

Two examples show the difference. Take a clipboard with one polygon made of three `java.awt.Point` objects at (0,0), (4,0) and (0,3). Today all three are dropped, an empty Vector is appended, and the console says "1 polygons inserted". After the fix the polygon arrives as three `Point2D.Double` points with those coordinates, and the console says the same "1 polygons inserted", which is now true. Take instead a clipboard with two polygons, one of `Point2D.Float` points and one holding only non-point objects. Today both are added, the second one empty, and the message says "2 polygons inserted". After the fix only the first is added, and the console prints "1 polygons inserted" and then "1 polygons skipped (no usable points)".

The element is now read once into a local variable and tested with `else if`. This makes it plain that each element contributes at most one point. The leftover `Vector addition = null;` is never used, and the counters take its place. The block comment above the loop now states which element types are accepted and that empty results are dropped. The lines branch stays as it is, and `updateBounds` and `refreshAll` run in the same order as before.

A test should paste a polygon of `java.awt.Point` vertices and check the coordinates that arrive as doubles. It should confirm that `Point2D.Float`, `Point2D.Double` and `Point3d` still convert as before. It should check that a polygon with no convertible elements adds nothing to `geometry.polygons`. It should also check that `AppSettings.plgFiles` is null after the paste either way.

@@ -25,29 +25,35 @@
     public void actionPerformed(ActionEvent ex) {
 
         if (AppSettings.plgFiles != null) {
-            Vector addition = null;
+            int inserted = 0;
+            int skipped = 0;
             for (int k = 0; k < AppSettings.plgFiles.size(); k++) {
                 // Polygon points are rebuilt as new Point2D.Double objects, so a pasted polygon
-                // shares no point objects with its source; elements of any other type are dropped.
+                // shares no point objects with its source. Any Point2D subclass and Point3d are
+                // accepted; elements of any other type are dropped, and a polygon left with no
+                // points is not inserted at all.
                 Vector polygon = new Vector();
                 Vector line = (Vector) AppSettings.plgFiles.elementAt(k);
                 for (int i = 0; i < line.size(); i++) {
-                    if (line.elementAt(i) instanceof Point2D.Float) {
-                        Point2D.Float pt = (Point2D.Float) line.elementAt(i);
-                        polygon.add(new Point2D.Double((double) pt.x, (double) pt.y));
-                    }
-                    if (line.elementAt(i) instanceof Point2D.Double) {
-                        Point2D.Double pt = (Point2D.Double) line.elementAt(i);
-                        polygon.add(new Point2D.Double((double) pt.x, (double) pt.y));
-                    }
-                    if (line.elementAt(i) instanceof Point3d) {
-                        Point3d pt = (Point3d) line.elementAt(i);
+                    Object element = line.elementAt(i);
+                    if (element instanceof Point2D) {
+                        Point2D pt = (Point2D) element;
+                        polygon.add(new Point2D.Double(pt.getX(), pt.getY()));
+                    } else if (element instanceof Point3d) {
+                        Point3d pt = (Point3d) element;
                         polygon.add(new Point2D.Double((double) pt.x, (double) pt.y));
                     }
                 }
+                if (polygon.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 geometry.polygons.add(polygon);
+                inserted++;
             }
-            System.out.println("" + AppSettings.plgFiles.size() + " polygons inserted");
+            System.out.println("" + inserted + " polygons inserted");
+            if (skipped > 0)
+                System.out.println("" + skipped + " polygons skipped (no usable points)");
             AppSettings.plgFiles = null;
         }
 
